Screens can only use image ids built into the shared lookup: any other id throws, so a module with its own icon must have this class changed first. Animations are worse, since every id resolves to 0 and none can be supplied. Let app code supply image and animation resources at run time, singly or as a set, stand in for a built-in id, and withdraw a resource so the earlier result returns. Refuse the ids -1 and 0 and an empty resource, storing nothing from a set containing one. With nothing supplied, every lookup must behave as it does today.

The lookup has two halves that fail differently. An image id with no entry ends in an IllegalArgumentException, and the comment beside that check says every image id a screen uses must have an entry in loadRslImageMap. An animation id with no entry gives 0. In both cases the only source of entries is a load method in this class, so it is a closed list.

For animations the list is not just closed but empty. loadRslAnimationMap contains nothing except a comment that no animations are mapped, so AnimationMap.get never finds anything and the getter always ends at its fallback. The views pass ids through getAnimationResourceID all the same, so the route exists from end to end and has nothing to deliver.

The tempting move is to put animation entries straight into the load method. I have no animation resource I can point to with confidence, and guessing a name in R would break the build. It would also leave the real limit in place: each new icon or animation belonging to one module would still need this shared class to change. What is missing is a way for the owner of a resource to hand it in.

The next simplest idea is to let callers put entries directly into ImageMap and AnimationMap. That collides with how the maps are filled. The header says the first lookup that finds its map empty calls the matching load method, so emptiness doubles as the sign that loading has not happened. If a module puts 9999 into ImageMap before any lookup, the map is no longer empty, the built-in load never runs, and a request for 304 throws instead of yielding dialog_error.

A pair of loaded flags would cure that, but a shared map has a second drawback. Once a module replaces the entry for 304, the built-in value is gone, and withdrawing the replacement would leave a hole where dialog_error used to be. So I keep what is supplied at run time in two maps of its own, RegisteredImageMap and RegisteredAnimationMap, and leave the built-in maps and their emptiness test alone. Withdrawing an entry then uncovers whatever was underneath.

Each getter reads its registered map first and goes to the built-in one only when that gives null. This order is what lets a module stand in for a built-in id; the reverse order would accept such a registration and then silently ignore it. Since the views and the startup dialog already go through the static getters, they pick up registered entries without any change of their own.

Take image id 9999. Under the present lines ImageMap.get returns null and the call throws with the text "Invalid resource ID (9999)". Under the new lines it still does so when nothing is registered, because both reads give null and the same check follows. After registerImageResource(9999, R.drawable.dialog_error), the first read finds the value and the getter returns that drawable id. After unregisterImageResource(9999) the call throws again.

Now animation id 7. Today the result is 0 whatever the caller does. With the new lines it stays 0 until someone calls registerAnimationResource with 7 and a resource id, and from then on that resource id comes back. The leniency for unknown animation ids stays, because a view asking for an animation nobody supplied should go on working as it does now.

The ids -1 and 0 need a decision. For images the getter treats them as no image and returns 0 before it consults any entry, so a registration under either could never take effect. Accepting it quietly would hide a mistake, so checkRegistration throws. The animation getter has no such early return, but callers probably use the same two values to mean no animation, and refusing them there keeps both at 0 for good.

A resource id of 0 is refused as well. The image getter promises either a real resource or an exception for any id other than -1 and 0, and an entry holding 0 would break that promise by looking like the no-image result. For animations it would merely repeat the fallback. In both cases the caller has probably passed an unset variable, and failing at registration points to the culprit far better than a blank icon on some later screen.

A module is likely to bring several icons at once, and this class already has a shape for that: a HashMap from id to resource id. The plural methods take the same type, so a module can fill a map much as the load methods do and hand it over. They check every entry before storing any. With a set holding 9001 with a valid drawable and 0 with another, the call throws and 9001 is not left behind half registered. The entries are copied, so changing the caller's map afterwards has no effect.

Registering the same id twice keeps the later value. I considered throwing on a conflict, but registration from a screen's start-up code can easily run more than once in a process, and the load maps already follow last-put-wins. The maps are plain HashMaps with no locking, like the existing ones, so registration belongs on the thread that does the lookups, and the comments say so. Entries live only as long as the process, so a module has to register again on each start.

Several comments stop being true and have to move with the behaviour: the header's claim that every animation id gets the fallback, the image getter's remark about an id that was never put, the demand that every image id have an entry in loadRslImageMap, and the note inside the empty animation load. The signatures of both getters stay as they are, so existing calls compile unchanged.

Tests should pin the order of events most of all: register 9999 before any lookup, then ask for 304 and expect dialog_error, since that is the case a single shared map gets wrong. Beyond that, they should cover standing in for 304 and withdrawing it, an animation id going from 0 to a resource and back, refusal of -1, 0 and an empty resource, and a rejected set leaving nothing behind. The state is static, so each test has to withdraw what it registers.

@@ -1,10 +1,12 @@
 /*
  * Maps numeric image and animation ids used by shared UI code to Android drawable resource ids.
- * Each map is filled lazily: the first lookup that finds its map empty calls the matching load
- * method, and later lookups are plain map reads. The static getters serve callers directly, and
- * the two instance methods expose the same lookups through the IUtilities interface. Image lookups
- * are strict and throw on an unknown id, while animation lookups fall back to 0; since the
- * animation load adds nothing, every animation id gets that fallback.
+ * Each built-in map is filled lazily: the first lookup that finds its map empty calls the matching
+ * load method, and later lookups are plain map reads. App code can also register ids at run time;
+ * those entries live in maps of their own, which the lookups read before the built-in ones. The
+ * static getters serve callers directly, and the two instance methods expose the same lookups
+ * through the IUtilities interface. Image lookups are strict and throw on an unknown id, while
+ * animation lookups fall back to 0; since the animation load adds nothing, every animation id that
+ * has not been registered gets that fallback.
  */
 package com.zenlano.android.rsl.framework;
 
@@ -17,8 +19,8 @@
 public class RslUtilities implements IUtilities {
 	/**
 	 * The map is filled before the -1/0 check, so even a no-image call triggers the first load.
-	 * For example, 304 yields R.drawable.dialog_error, 0 yields 0, and an id that was never put,
-	 * such as 9999, throws.
+	 * For example, 304 yields R.drawable.dialog_error unless another drawable is registered for it,
+	 * 0 yields 0, and an id that is neither built in nor registered, such as 9999, throws.
 	 */
 	public static int getImageResourceID(int imageId_int) {
 
@@ -31,10 +33,15 @@
 			return 0;
 		}
 
-		Integer ResourceId = ImageMap.get(imageId_int);
-
-		// An id missing from the map is treated as a caller error rather than mapped to 0, so
-		// every image id a screen uses must have an entry in loadRslImageMap.
+		// A registered entry stands in for the built-in one with the same id
+		Integer ResourceId = RegisteredImageMap.get(imageId_int);
+		if (ResourceId == null) {
+			ResourceId = ImageMap.get(imageId_int);
+		}
+
+		// An id missing from both maps is treated as a caller error rather than mapped to 0, so
+		// every image id a screen uses must have an entry in loadRslImageMap or be registered
+		// before the screen asks for it.
 		if (ResourceId == null) {
 			throw new IllegalArgumentException("Invalid resource ID ("
 					+ imageId_int + ")");
@@ -44,15 +51,19 @@
 	}
 
 	/**
-	 * loadRslAnimationMap puts nothing, so this map stays empty, the load runs again on every
-	 * call, and the result is 0 for any id.
+	 * loadRslAnimationMap puts nothing, so AnimationMap stays empty and the load runs again on
+	 * every call. The result is the registered resource id, or 0 for any id that has not been
+	 * registered.
 	 */
 	public static int getAnimationResourceID(int animationId) {
 		if (AnimationMap.isEmpty()) {
 			loadRslAnimationMap(AnimationMap);
 		}
 
-		Integer ResourceId = AnimationMap.get(animationId);
+		Integer ResourceId = RegisteredAnimationMap.get(animationId);
+		if (ResourceId == null) {
+			ResourceId = AnimationMap.get(animationId);
+		}
 
 		if (ResourceId != null) {
 			return ResourceId.intValue();
@@ -67,6 +78,89 @@
 	 */
 	private static final HashMap<Integer, Integer> ImageMap = new HashMap<Integer, Integer>();
 	private static final HashMap<Integer, Integer> AnimationMap = new HashMap<Integer, Integer>();
+
+	/**
+	 * Entries added at run time, with the same kind of keys and values as the maps above. They are
+	 * kept apart so that registering an id before the first lookup does not make a built-in map
+	 * look loaded, and so that removing a registration uncovers the built-in entry behind it.
+	 */
+	private static final HashMap<Integer, Integer> RegisteredImageMap = new HashMap<Integer, Integer>();
+	private static final HashMap<Integer, Integer> RegisteredAnimationMap = new HashMap<Integer, Integer>();
+
+	/**
+	 * Makes getImageResourceID return resourceId for the given image id, whether or not the id is
+	 * built in. Registering an id again replaces its earlier registration. The maps are not
+	 * synchronized, so register on the thread that does the lookups.
+	 */
+	public static void registerImageResource(int imageId_int, int resourceId) {
+		checkRegistration(imageId_int, resourceId);
+		RegisteredImageMap.put(imageId_int, resourceId);
+	}
+
+	/**
+	 * Registers a whole set of images, keyed by image id. Every entry is checked before any is
+	 * stored, so a set with an invalid entry throws and leaves the registrations as they were.
+	 */
+	public static void registerImageResources(HashMap<Integer, Integer> map) {
+		checkRegistrations(map);
+		RegisteredImageMap.putAll(map);
+	}
+
+	/**
+	 * Removes a registration, after which the id gives its built-in drawable again or, if it has
+	 * none, throws on lookup. An id that is not registered is ignored.
+	 */
+	public static void unregisterImageResource(int imageId_int) {
+		RegisteredImageMap.remove(imageId_int);
+	}
+
+	/**
+	 * Makes getAnimationResourceID return resourceId for the given animation id. The rules are
+	 * those of registerImageResource.
+	 */
+	public static void registerAnimationResource(int animationId, int resourceId) {
+		checkRegistration(animationId, resourceId);
+		RegisteredAnimationMap.put(animationId, resourceId);
+	}
+
+	/**
+	 * Registers a whole set of animations, keyed by animation id, or none of them if an entry is
+	 * invalid.
+	 */
+	public static void registerAnimationResources(HashMap<Integer, Integer> map) {
+		checkRegistrations(map);
+		RegisteredAnimationMap.putAll(map);
+	}
+
+	/**
+	 * Removes a registration, after which the id falls back to 0 unless it is built in. An id that
+	 * is not registered is ignored.
+	 */
+	public static void unregisterAnimationResource(int animationId) {
+		RegisteredAnimationMap.remove(animationId);
+	}
+
+	private static void checkRegistrations(HashMap<Integer, Integer> map) {
+		for (Integer id : map.keySet()) {
+			checkRegistration(id, map.get(id));
+		}
+	}
+
+	/**
+	 * The ids -1 and 0 mean no image, so an entry for them would never be looked up; they are
+	 * refused for animations too, which keeps both at 0 there. A resource id of 0 is refused
+	 * because a lookup returning it could not be told from one that has nothing to show.
+	 */
+	private static void checkRegistration(int id, int resourceId) {
+		if (id == -1 || id == 0) {
+			throw new IllegalArgumentException("Reserved ID ("
+					+ id + ")");
+		}
+		if (resourceId == 0) {
+			throw new IllegalArgumentException("No resource for ID ("
+					+ id + ")");
+		}
+	}
 
 	/**
 	 * Later put calls replace earlier ones with the same key, so 1091, written twice with the same
@@ -230,6 +324,7 @@
 	}
 
 	public static void loadRslAnimationMap(HashMap<Integer, Integer> map) {
-	    // No animations are mapped
+	    // No animations are built in; app code supplies its own through
+	    // registerAnimationResource or registerAnimationResources
 	}
 }
